Several checks in the goods detail tests can pass even when what they describe did not happen. The delivery-time check passes when the label is missing from the screen altogether. Refused adds in the spec dialog and on buy now are judged only by their toasts, so a refusal that still stored a cart line would go unnoticed. The counter and plus tests only check end totals, so a minus that removes the whole line, or a dialog that adds twice, would still pass. Each of these checks should fail when the behaviour it names is broken.

The ordering check in the first test reads `screen.indexOf("配送时间") < screen.indexOf("08:00-20:00")`. `indexOf` returns -1 for text that is not there, so the comparison fails to guard one case. Take a dump where the label is missing and the hours sit at position 500: the check compares -1 < 500 and passes, although the comment says the label must be on screen before its hours. If both are missing it is -1 < -1 and fails. If the hours are missing it is something < -1 and fails. So only the missing label slips through. I split the two lookups into `label` and `hours` and require `label >= 0` and `hours > label`. In the same example that now fails on the first assertion, while a dump with the label at 300 and the hours at 500 passes both.

That first test also clicks the dialog's add button repeatedly inside `waitFor`. By its own comment, the dialog refuses until its format answer arrives. Afterwards it checks only `countByGood(1001, 0)`. A refused click that still stored something under another sku would leave sku 0 at 1, and the test would pass. The cart is not preloaded in this test, so the total for goods 1001 must also be exactly 1. I assert that with the one-argument `countByGood`, which the file already calls that way.

The spec dialog test has the same blind spot three times. After "请选择商品属性" and after "请选择商品数量" it reads only the latest toast. At the end it reads sku 11 and sku 12. A refused add filed under sku 0 or any other sku would not show. After each refusal I assert that goods 1002 has nothing in the cart at all. After the successful add I assert a total of 1 next to the existing sku checks. The sku 11 and sku 12 assertions stay as they are, because they still say where the line went. The total only rules out strays.

The buy-now test on the sold-out combination checks that no activity started and that the quantity toast shows. Buy now probably does not go through the cart on success either. Even so, a refusal must not leave a line of goods 1002 behind, so the cart total for 1002 must be 0 there as well. This only holds if nothing else in that test adds 1002 to the cart. The test does not preload any cart line, so the assertion is sound.

The counter test is weaker than its comment. After the plus it reads `tv_num` as "2" but never asks the cart, so a label that moved without the line moving would pass. I add `countByGood(1001, 0) == 2` right there. The two minus taps are checked only at the end, with sku 0 at 0 and the minus gone. If the first tap removed the whole line and the second did nothing, the end state would be identical. The test would pass although the comment says the taps take 2 down to 0 one at a time.

I now check the state between the two taps: the label reads "1", the cart line holds 1, and the dump still contains the quoted minus. After the second tap I keep the existing checks and add the total for goods 1001 being 0. The preload was the only line, under sku 0, so the total must match.

I considered tightening `pick` instead, whose `waitFor(() -> true)` waits for nothing. Its outcome is already pinned by the stock-line waits that follow each pair of picks. Also, any selected-state check would rest on adapter details this file does not use. So the file's own signal, the stock line, stays the proof that a pick landed.

The last weak spot is the test where the shop list preloaded a line under sku 1 and the dialog then adds. It ends with a total of 3 for goods 1001 after the plus. A dialog that added twice and a plus that did nothing would also reach 3. Before the plus I assert one line each under sku 1 and sku 0 and a total of 2. The comment says the dialog keeps its line under sku 0, so both per-sku values are stated facts of the scenario. After that the final 3 can only come from the plus adding one.

None of this loosens an existing assertion. Every original check stays in place, and the new ones sit beside them or between steps. Comments that described the checks are extended to say what the new assertions rule out. The delivery-time comment now says why an ordering check alone is not enough. Everything called is already used in the file: `countByGood` in both forms, `screen(detail)`, `findViewById` and `assertTrue`. No new imports are needed.

The edge cases are the intermediate states. Between the two minus taps the minus must still be on screen, which the dump shows as the quoted "-", the same form the test already uses when it asserts the minus has gone. The totals rely on each test starting with an empty cart apart from its own preloads. That is how the existing `countByGood(…, 0) == 1` and `countByGood(1001) == 3` checks already reason, so the new totals rest on the same ground.

@@ -77,8 +77,12 @@
         assertEquals("红烧牛肉盖饭", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("已售320", ((TextView) detail.findViewById(R.id.tv_sold_out_num)).getText().toString());
         String screen = AppStart.dump(detail.getWindow().getDecorView());
-        // In the dumped screen the delivery-time label must come before its hours.
-        assertTrue(screen.indexOf("配送时间") < screen.indexOf("08:00-20:00"));
+        // In the dumped screen the delivery-time label must be there and come before its hours;
+        // indexOf gives -1 for a missing label, which an ordering check alone would let pass.
+        int label = screen.indexOf("配送时间");
+        int hours = screen.indexOf("08:00-20:00");
+        assertTrue(label >= 0);
+        assertTrue(hours > label);
 
         AppStart.click(detail.findViewById(R.id.tv_add_shopping_cart));
         // The add button opens a dialog, which is the latest one the shadows saw.
@@ -90,8 +94,10 @@
             AppStart.click(dialog.findViewById(R.id.tv_add_shopping_cart_2));
             return "加入购物车成功".equals(ShadowToast.getTextOfLatestToast());
         });
-        // A goods without specs is kept under sku 0.
+        // A goods without specs is kept under sku 0, and the refused clicks before the format
+        // answer arrived must have stored nothing, under sku 0 or any other.
         assertEquals(1, ShopCartManager.countByGood(1001, 0));
+        assertEquals(1, ShopCartManager.countByGood(1001));
     }
 
     @Test
@@ -141,11 +147,18 @@
         // The icon flies to the cart; the app runs on past its end.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
-        // Two taps on minus take 2 down to 0; the cart then holds none, and the minus leaves the
-        // screen.
+        // The shown 2 must be the cart line itself, not only the label.
+        assertEquals(2, ShopCartManager.countByGood(1001, 0));
+        // Two taps on minus take 2 down to 0 one at a time: the first leaves 1 on the label, in
+        // the cart and with the minus still on screen, so a minus that drops the whole line fails
+        // here. After the second the cart holds none, and the minus leaves the screen.
         AppStart.click(detail.findViewById(R.id.tv_reduce));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(1, ShopCartManager.countByGood(1001, 0));
+        assertTrue(screen(detail).contains("\"-\""));
         AppStart.click(detail.findViewById(R.id.tv_reduce));
         assertEquals(0, ShopCartManager.countByGood(1001, 0));
+        assertEquals(0, ShopCartManager.countByGood(1001));
         assertFalse(screen(detail).contains("\"-\""));
     }
 
@@ -170,17 +183,20 @@
         // With nothing picked, the add is refused with a request to pick the attributes.
         AppStart.click(dialog.findViewById(R.id.tv_add_shopping_cart_2));
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing of goods 1002, under any sku.
+        assertEquals(0, ShopCartManager.countByGood(1002));
 
         // Value 0 of the first attribute with value 1 of the second shows 库存0件, so adding is
-        // refused with a request for a quantity.
+        // refused with a request for a quantity, and again nothing is stored.
         pick(attributes, 0, 0);
         pick(attributes, 1, 1);
         AppStart.waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_goods_stock_limit)).getText().toString().startsWith("库存0件"));
         AppStart.click(dialog.findViewById(R.id.tv_add_shopping_cart_2));
         assertEquals("请选择商品数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShopCartManager.countByGood(1002));
 
         // Switching the second attribute to value 0 gives stock 10; the add then succeeds and the
-        // line is kept under sku 11, with nothing under sku 12.
+        // line is kept under sku 11, with nothing under sku 12 and no other line of goods 1002.
         pick(attributes, 1, 0);
         AppStart.waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_goods_stock_limit)).getText().toString().startsWith("库存10件"));
         // on a phone's screen the count and 加入购物车 stay in reach below the specs
@@ -189,6 +205,7 @@
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShopCartManager.countByGood(1002, 11));
         assertEquals(0, ShopCartManager.countByGood(1002, 12));
+        assertEquals(1, ShopCartManager.countByGood(1002));
     }
 
     @Test
@@ -202,6 +219,11 @@
             AppStart.click(dialog.findViewById(R.id.tv_add_shopping_cart_2));
             return "加入购物车成功".equals(ShadowToast.getTextOfLatestToast());
         });
+        // Before the plus the cart holds the shop list's line under sku 1 and the dialog's under
+        // sku 0, one each, so the 3 below cannot come from a dialog that added twice.
+        assertEquals(1, ShopCartManager.countByGood(1001, 1));
+        assertEquals(1, ShopCartManager.countByGood(1001, 0));
+        assertEquals(2, ShopCartManager.countByGood(1001));
         // After the dialog's add, the plus adds one more. That makes one under sku 1 from the shop
         // list, one under sku 0 from the dialog and one from the plus, 3 in all for goods 1001.
         AppStart.click(AppStart.reach(detail.findViewById(R.id.tv_add)));
@@ -225,8 +247,10 @@
         pick(attributes, 1, 1);
         AppStart.waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_goods_stock_limit)).getText().toString().startsWith("库存0件"));
         AppStart.click(AppStart.reach(dialog.findViewById(R.id.tv_buy_now_2)));
-        // Buy now on stock 0 starts no activity and shows the same request for a quantity.
+        // Buy now on stock 0 starts no activity, shows the same request for a quantity and leaves
+        // no line of goods 1002 in the cart.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("请选择商品数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShopCartManager.countByGood(1002));
     }
 }
